The login step in the account dialog takes whatever is in the token field, trims its ends and sends it. An empty or blank field still starts a login test that cannot succeed. A token pasted together with its leading "Bearer" gets that word twice in the header, and one that was wrapped over several lines keeps its inner breaks. The dialog should cope with tokens as people really paste them. The login button should be usable only while the field holds an actual token, including when the dialog opens, and a copied "Bearer" word or stray whitespace should not spoil the login. Tokens that work today must be sent unchanged.

Today the click handler reads the token field once, calls trim() on the text, puts the result in the bundle under session_token and reads it back to build the Authorization header. Trimming is the only treatment the text gets, and nothing between reading the field and calling HTTPRequestManager.request looks at what is left. So the handler treats a blank field, a half-copied header and a proper token in exactly the same way.

A few values show this. With three spaces in the field, the bundle holds an empty string and the header is "Bearer " with nothing after it, yet the dialog's buttons are still disabled and the request still goes out. With "Bearer abc", which is what one gets by copying a whole header value, the bundle holds "Bearer abc" and the header becomes "Bearer Bearer abc". With "ab", a line break and "cd", the break survives because it is not at an end, and it goes into the header value, where the HTTP layer probably refuses it.

For the blank case I want the positive button to follow the field, not a check that refuses after the click. A refusal inside onClick needs something to tell the user, which means a new text resource, or else it is a tap that silently does nothing. A disabled button explains itself, and this class already receives the dialog and already switches its buttons. The settings fragment constructs the listener as the argument to setOnClickListener on the positive button, so that button must already exist when the constructor runs. That makes an init block a safe place to attach a TextWatcher and set the first state, and the call in the fragment stays as it is.

For the pasted forms I put the cleaning into one function, readToken, and use it both for the button state and for the bundle. If the two used different rules, a field holding only "Bearer" could enable the button and then send nothing useful. The function trims, drops a leading "Bearer" in any letter case, and then removes whitespace that remains inside. Removing inner whitespace is reasonable here because a bearer token cannot legally contain any, so a break in the middle can only come from copying.

Under the new lines, three spaces give an empty string and the button stays disabled. "Bearer abc" gives "abc" in the bundle and "Bearer abc" in the header. The broken "ab" and "cd" give "abcd". Plain "abc" and " abc " both give "abc", as they do now. The prefix only counts when whitespace or the end of the text follows it, so a token that happens to begin with those letters, such as "BearerX1", is left whole, while a lone "Bearer" counts as no token.

The response callback also receives the bundle, and it probably stores session_token after a successful login, so it now gets the cleaned value and not the pasted one. That is what I want, since a stored prefix would presumably be doubled on later requests too. The callback probably enables the buttons again after a failed attempt; that fits with the watcher as long as it leaves the text in the field, which still has to be checked. The comments that speak of a trimmed token need new wording.

A test should pin the cleaning with the values above, including mixed case such as "bearer abc" and the "BearerX1" case, and compare both the bundle entry and the header. It should also check that the positive button is disabled right after construction with an empty field, becomes enabled once a token is typed, and is disabled again when the field is cleared. A field that already has text at construction should start with the button enabled.

@@ -3,13 +3,16 @@
  * swaps the form for a progress indicator, disables the dialog's buttons and sends a login-test
  * request with the entered token as a bearer header. The response goes to
  * ChaptersDownloader.LoginResponseCallback, along with an InternetTaskHolder built from the same
- * fragment, view and dialog, and a bundle holding the trimmed token.
+ * fragment, view and dialog, and a bundle holding the cleaned token. The dialog's positive button
+ * follows the token field: each change of the text enables it only if a token is left after cleaning.
  */
 package dev.renronex.redm.adapters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,35 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    private val tokenField = view.findViewById<TextInputEditText>(R.id.account_token)
+
+    init {
+        tokenField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = readToken().isNotEmpty()
+    }
+
+    // Turns " abc ", "Bearer abc" and "a\nbc" into "abc"; a lone "Bearer" counts as no token.
+    // The `!!` throws if the field's text is null.
+    private fun readToken(): String =
+        tokenField.text!!.toString().trim().replace(BEARER_PREFIX, "").filterNot { it.isWhitespace() }
+
+    private companion object {
+        val BEARER_PREFIX = Regex("^Bearer(\\s+|$)", RegexOption.IGNORE_CASE)
+    }
+
     override fun onClick(v: View) {
         val context = fragment.requireContext()
         val token = view.findViewById<View>(R.id.account_token)
@@ -42,8 +74,7 @@
         v.isEnabled = false
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         val bundle = Bundle()
-        // The `!!` throws if the field's text is null, and trimming turns " abc " into "abc".
-        bundle.putString("session_token", view.findViewById<TextInputEditText>(R.id.account_token).text!!.toString().trim())
+        bundle.putString("session_token", readToken())
         fragment.requireContext()
         val callback = InternetTaskHolder(
             fragment,
@@ -53,7 +84,7 @@
         val request = HTTPRequestManager.Request.Builder(
             buildLink("mangalib.me", "mangalib.me", GeneralInternetHelper.LinkType.LOGIN_TEST, null)
         )
-        // The header value is "Bearer " followed by the trimmed token, read back from the bundle.
+        // The header value is "Bearer " followed by the cleaned token, read back from the bundle.
         request.headers.add(arrayOf("Authorization", "Bearer ${bundle.getString("session_token")}"))
         request.callback = ChaptersDownloader.LoginResponseCallback(callback, bundle)
         HTTPRequestManager.request(request.build())
